Editing a profile is unreliable. A reply with the member record is treated as "update succeeded" whenever all three fields hold text. So a plain account fetch can pop a false success dialog. A submit made with no cached member fetches the account and then reports success without sending anything. A failed update leaves the rejected values in the cached member. Text typed but not submitted is lost whenever the screen stops, for example on rotation or when switching apps. Replies should be handled according to what was actually requested, the cache should match the server, and unsaved edits should survive a restart.

Today every LoginSuccessEvent that reaches busEvent is stored in MemberStore. The code then decides what it means with a single heuristic. If isProfileFormFilled() is true, it shows profile_update_success. Otherwise it calls bindProfile. The form's contents stand in for the question "did I just send an update?" That is the wrong question to ask of the form. The form is full after every normal bind, so any later member record looks like an update reply, whatever request it answers.

The clearest case is submitProfileUpdate when memberSessionManager.getMember() is null. Its own comment admits that it calls getAccount and sends no update. The member has just typed three non-empty, validated fields, so the fetched record arrives, the form counts as filled, and the success dialog appears. The member is told the profile was saved when nothing left the device.

The second weakness is in the update path itself. The cached member is changed in place with the form values and stored back before verifyPin is even called. If the server rejects it, handleErrorEvent shows profile_update_failure and does nothing else. Take a cached member of "Ann", "Lee", "12345" and a first name changed to "Anna". After a failed update, MemberStore still holds "Anna". Because onStart rebinds from that cache, the next visit shows the rejected value as if it were saved.

The third weakness is lifecycle. onStop calls clearContentView and onStart inflates and binds a fresh layout, then fills it from the cached member. Anything typed but not yet submitted is gone after any stop, and a rotation is enough. The bus is also unregistered in onStop, so a reply that arrives while stopped is simply lost. The loading dialog from an update in flight would then sit there with nothing to close it.

I want one explicit record of the request that busEvent is waiting for. I am adding a private enum with NONE, ACCOUNT (a plain fetch that fills the form), UPDATE (verifyPin was sent) and ACCOUNT_THEN_UPDATE (submit had to fetch first). The LoginSuccessEvent branch then keeps storing the record first and hands it to a new handleMemberReply that switches on that state. UPDATE clears the rollback and the draft and shows the success dialog. ACCOUNT_THEN_UPDATE reads the form and finally sends the update that the member asked for. ACCOUNT binds the profile and lays any kept draft over it. NONE, meaning a record nobody on this screen requested, binds only while the form has not been bound yet, so it never overwrites what the member is typing.

I considered keeping the heuristic and patching its cases, for example checking whether the form differs from the record. That still guesses, and it gets the "fetch then update" case wrong in a new way. A request tag is the only thing that actually knows what was asked. isProfileFormFilled exists solely to feed the heuristic, so it goes away with it.

For rollback, sendProfileUpdate copies first name, last name, ZIP and isEdit off the cached member before changing it. restoreCachedMember writes them back and stores the member again. handleErrorEvent calls it when the account URL error arrives while an update, or a fetch-then-update, was pending. In the "Anna" example, the cache goes back to "Ann" while the form keeps "Anna", so the member can fix the field and retry. When only a plain ACCOUNT fetch was pending, the same URL now gets showDefaultDialog instead of the update failure text, because no update was attempted. The payment-methods branch and the final default dialog are left exactly as they are.

For drafts, a captureDraft helper reads the form into a small ProfileValues holder, but only when profileBound is true. bindProfile sets that flag, and onStop resets it after capturing. Without the flag, an empty form still waiting for the account would be captured and would later blank the record it is laid over. onStop captures before clearContentView. restoreDraft applies the draft after bindProfile, both in bindMemberProfile and in the ACCOUNT reply, and then drops it. onStop recaptures on every stop anyway. bindMemberProfile now uses its payload parameter instead of reading the store a second time. Its only caller passes memberSessionManager.getMember(), so that path behaves as before.

Lost replies are handled in setupContent. After ButterKnife binds the new layout, a pendingRequest other than NONE means its reply went nowhere while the bus was unregistered. I dismiss the LoadingFragment, put an unconfirmed update back out of the cache, reset the state, and call bindMemberProfile(null) so the account is fetched afresh as ACCOUNT. Suppose the member changes the ZIP to "54321", submits, and leaves the app before the reply. Today, returning shows "54321" from the mutated cache whether or not the server took it, and the loading dialog may linger. Under the new lines, the cache returns to "12345", the server record is fetched, and the captured draft puts "54321" back in the field, ready to submit again. I prefer refetching to trusting either the cache or the rollback, because only the server knows whether the update landed.

Recreation needs the same state, so onSaveInstanceState writes the draft, the pending request's name and the rollback values under new bundle keys, and onCreate restores them through restoreState. On newer platforms onSaveInstanceState runs after onStop, when profileBound is already false. captureDraft then leaves the draft that onStop took, which is what I want. On older platforms it runs before onStop and captures directly. A recreated instance with UPDATE pending goes through the same interrupted path in setupContent, and the FragmentManager's restored loading dialog is dismissed there.

Edge cases: ACCOUNT_THEN_UPDATE reads the form at reply time. That is safe because submit only exists on a bound form, and a stop in between turns the request into an interrupted one. The LoadingFragment is dismissed at the start of busEvent's LoginSuccessEvent branch and shown again by sendProfileUpdate, so the member sees loading continuously across the two calls. A field the member deliberately cleared is still kept in the draft, since drafts are gated on profileBound rather than on non-empty text. The ZIP is stored raw in drafts and reduced with CurrencyUtils.digitsOnly only when sent, as before.

Nothing outside this class changes. start(Activity) keeps its signature, so LoginActivity, AddPaymentActivity and the existing test keep launching the screen the same way. The injected fields are untouched, so the component's inject method still applies. The JSON sent through verifyPin is built the same way, apart from values that now pass through the holder. No server protocol changes, and the new bundle keys only affect this screen's own saved state.

A test should cover several cases. A LoginSuccessEvent arriving on a filled form with nothing pending must not show the success dialog. A submit with no cached member must end in verifyPin once the account arrives. An account-URL ApiError after an update must restore the earlier names and ZIP in MemberStore while leaving the form text. After stop and start, typed text must still be in the fields. A stop with an update pending must trigger a fresh getAccount on the next start.

@@ -78,6 +78,45 @@
     @Inject
     RetryView retryView;
 
+    private static final String KEY_DRAFT_FIRST_NAME = "profile_draft_first_name";
+    private static final String KEY_DRAFT_LAST_NAME = "profile_draft_last_name";
+    private static final String KEY_DRAFT_ZIP = "profile_draft_zip";
+    private static final String KEY_PENDING_REQUEST = "profile_pending_request";
+    private static final String KEY_ROLLBACK_FIRST_NAME = "profile_rollback_first_name";
+    private static final String KEY_ROLLBACK_LAST_NAME = "profile_rollback_last_name";
+    private static final String KEY_ROLLBACK_ZIP = "profile_rollback_zip";
+    private static final String KEY_ROLLBACK_IS_EDIT = "profile_rollback_is_edit";
+
+    /**
+     * The account request whose LoginSuccessEvent or ApiError reply busEvent is waiting for.
+     * ACCOUNT is a plain fetch that fills the form, UPDATE is a sent profile update, and
+     * ACCOUNT_THEN_UPDATE is a fetch made by submit because no member was cached, to be followed
+     * by the update itself.
+     */
+    private enum PendingRequest { NONE, ACCOUNT, UPDATE, ACCOUNT_THEN_UPDATE }
+
+    /** First name, last name and ZIP as one unit, used for form drafts and for rollback. */
+    private static final class ProfileValues {
+        final String firstName;
+        final String lastName;
+        final String zip;
+
+        ProfileValues(String firstName, String lastName, String zip) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.zip = zip;
+        }
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    // Form text kept across a stop or recreation and laid over the member record once it is bound.
+    @Nullable private ProfileValues draft;
+    // The cached member's values before an update was sent, put back if the update fails.
+    @Nullable private ProfileValues rollback;
+    private boolean rollbackIsEdit;
+    // True once bindProfile has filled the form bound in this start.
+    private boolean profileBound;
+
     public static void start(Activity launcher) {
         launcher.startActivity(new Intent(launcher, ProfileActivity.class));
     }
@@ -88,6 +127,7 @@
         // onCreate runs.
         getInjectionComponent().inject(this);
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
 
         // The screen is tracked only on a fresh creation, not when the activity is recreated with
         // saved state.
@@ -108,10 +148,55 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Form text is kept before the content is cleared, so the next start can lay it over the
+        // member record again.
+        captureDraft();
+        profileBound = false;
         clearContentView();
         // This is paired with bus.register(this) in setupContent, which runs on each start.
         bus.unregister(this);
         retryView.hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When this runs after onStop the form is no longer counted as bound, and the draft taken
+        // there is the one saved.
+        captureDraft();
+        if (draft != null) {
+            outState.putString(KEY_DRAFT_FIRST_NAME, draft.firstName);
+            outState.putString(KEY_DRAFT_LAST_NAME, draft.lastName);
+            outState.putString(KEY_DRAFT_ZIP, draft.zip);
+        }
+        outState.putString(KEY_PENDING_REQUEST, pendingRequest.name());
+        if (rollback != null) {
+            outState.putString(KEY_ROLLBACK_FIRST_NAME, rollback.firstName);
+            outState.putString(KEY_ROLLBACK_LAST_NAME, rollback.lastName);
+            outState.putString(KEY_ROLLBACK_ZIP, rollback.zip);
+            outState.putBoolean(KEY_ROLLBACK_IS_EDIT, rollbackIsEdit);
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_DRAFT_FIRST_NAME)) {
+            draft = new ProfileValues(savedInstanceState.getString(KEY_DRAFT_FIRST_NAME),
+                    savedInstanceState.getString(KEY_DRAFT_LAST_NAME),
+                    savedInstanceState.getString(KEY_DRAFT_ZIP));
+        }
+        String pending = savedInstanceState.getString(KEY_PENDING_REQUEST);
+        if (pending != null) {
+            pendingRequest = PendingRequest.valueOf(pending);
+        }
+        if (savedInstanceState.containsKey(KEY_ROLLBACK_FIRST_NAME)) {
+            rollback = new ProfileValues(savedInstanceState.getString(KEY_ROLLBACK_FIRST_NAME),
+                    savedInstanceState.getString(KEY_ROLLBACK_LAST_NAME),
+                    savedInstanceState.getString(KEY_ROLLBACK_ZIP));
+            rollbackIsEdit = savedInstanceState.getBoolean(KEY_ROLLBACK_IS_EDIT);
+        }
     }
 
     /**
@@ -134,15 +219,10 @@
 
         if (response instanceof LoginSuccessEvent) {
             LoadingFragment.dismiss(getFragmentManager());
-            // The new member record is stored first. If all three form fields already hold text,
-            // the event is taken as the reply to an update and only a success dialog appears;
-            // otherwise the record fills the form.
+            // The new member record is stored first; what happens next depends on the request
+            // that was waiting for it, not on what the form holds.
             memberSessionManager.setMember((LoginSuccessEvent) response);
-            if (isProfileFormFilled()) {
-                showDialog(getString(R.string.profile_update_success));
-            } else {
-                bindProfile((LoginSuccessEvent) response);
-            }
+            handleMemberReply((LoginSuccessEvent) response);
         }
 
         // The full name is needed because member.CardSelection is imported for the injected
@@ -152,13 +232,52 @@
         }
     }
 
+    private void handleMemberReply(@NonNull LoginSuccessEvent member) {
+        PendingRequest request = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        switch (request) {
+            case UPDATE:
+                // The server has taken the update, so the old values are no longer needed.
+                rollback = null;
+                draft = null;
+                showDialog(getString(R.string.profile_update_success));
+                break;
+            case ACCOUNT_THEN_UPDATE:
+                // The account was fetched only so the update could be sent; the form still holds
+                // the values the member submitted.
+                sendProfileUpdate(member, readForm());
+                break;
+            case ACCOUNT:
+                bindProfile(member);
+                restoreDraft();
+                break;
+            default:
+                // A record nobody here asked for fills the form only while it is still unbound and
+                // never overwrites text the member is editing.
+                if (!profileBound) {
+                    bindProfile(member);
+                    restoreDraft();
+                }
+                break;
+        }
+    }
+
     private void handleErrorEvent(ApiError response){
         // The error message is compared with request URLs to tell which call failed. The account
-        // URL for the member id means the profile update failed; the payment-methods URL means the
-        // card list failed and gets a retry that shows loading and requests it again; any other
-        // error gets the default dialog.
+        // URL for the member id means the account call failed: while only a plain fetch was
+        // waiting it gets the default dialog, and otherwise the profile update failed, so the
+        // cached member gets its earlier values back. The payment-methods URL means the card list
+        // failed and gets a retry that shows loading and requests it again; any other error gets
+        // the default dialog.
         if (response.getMessage().equals(AccountUrls.accountUrl(memberSessionManager.getMemberId()))){
-            showDialog(getString(R.string.profile_update_failure));
+            PendingRequest request = pendingRequest;
+            pendingRequest = PendingRequest.NONE;
+            if (request == PendingRequest.ACCOUNT) {
+                showDefaultDialog();
+            } else {
+                restoreCachedMember();
+                showDialog(getString(R.string.profile_update_failure));
+            }
 
         } else {
             String email = memberSessionManager.getMemberId();
@@ -190,6 +309,7 @@
             return false;
         });
         btnUpdateProfile.setOnClickListener(view -> submitProfileUpdate());
+        profileBound = true;
     }
 
     private void bindPaymentMethods(@NonNull com.altarix.android.network.bus.request.CardSelection event) {
@@ -218,7 +338,16 @@
             // Binding must happen before bindMemberProfile and loadPaymentMethods, because both
             // write to the bound views.
             ButterKnife.bind(this, inflateWithTitleRes(R.layout.activity_profile, R.string.label_profile));
-            bindMemberProfile(memberSessionManager.getMember());
+            // A request still pending here lost its reply while the activity was stopped. Its
+            // loading dialog is closed, an unconfirmed update is taken back out of the cache, and
+            // the account is fetched again so the form shows what the server holds.
+            boolean interrupted = pendingRequest != PendingRequest.NONE;
+            if (interrupted) {
+                LoadingFragment.dismiss(getFragmentManager());
+                restoreCachedMember();
+                pendingRequest = PendingRequest.NONE;
+            }
+            bindMemberProfile(interrupted ? null : memberSessionManager.getMember());
             loadPaymentMethods(paymentMethodManager.getCardGroup());
         } else {
             showLoginRequiredDialog();
@@ -226,12 +355,14 @@
     }
 
     private void bindMemberProfile(@Nullable LoginSuccessEvent payload) {
-        // The member is read from MemberStore. With none cached, getAccount is requested, and its
-        // LoginSuccessEvent reply reaches busEvent, where the still-empty form sends it on to
-        // bindProfile.
-        if (memberSessionManager.getMember() != null) {
-            bindProfile(memberSessionManager.getMember());
-        } else {
+        // The member passed in fills the form, with any kept draft laid over it. With none,
+        // getAccount is requested as a plain fetch, and its LoginSuccessEvent reply reaches
+        // busEvent, which sends it on to bindProfile.
+        if (payload != null) {
+            bindProfile(payload);
+            restoreDraft();
+        } else {
+            pendingRequest = PendingRequest.ACCOUNT;
             userAccountService.getAccount(memberSessionManager.getMemberId());
         }
     }
@@ -300,34 +431,73 @@
     private void submitProfileUpdate() {
         if (validateInputs()) {
             DisplayUtils.hideKeyboard(this);
-            LoadingFragment.show(getFragmentManager());
-
-            // The cached member is changed in place with the form values, the ZIP reduced to
-            // digits and the record marked as an edit, then stored back and sent as JSON through
-            // verifyPin; the reply comes through busEvent. With no cached member the account is
-            // fetched instead and no update is sent.
+
+            // With a cached member the update is sent at once. Without one the account is fetched
+            // first, and handleMemberReply sends the update from the form when the record arrives.
             LoginSuccessEvent payload = memberSessionManager.getMember();
             if (payload != null) {
-                payload.setFirstName(inputFirstName.getText().toString());
-                payload.setLastName(inputLastName.getText().toString());
-                payload.setZip(CurrencyUtils.digitsOnly(inputZip.getText().toString()));
-                payload.isEdit = true;
-                memberSessionManager.setMember(payload);
-
-                userAccountService.verifyPin(memberSessionManager.getMemberJson(),payload.getId());
+                sendProfileUpdate(payload, readForm());
             } else {
+                LoadingFragment.show(getFragmentManager());
+                pendingRequest = PendingRequest.ACCOUNT_THEN_UPDATE;
                 userAccountService.getAccount(memberSessionManager.getMemberId());
             }
         }
     }
 
-    private boolean isProfileFormFilled() {
-        // The null checks cover views that are not bound yet, since the fields stay null until
-        // ButterKnife binds them.
-        return inputFirstName != null && inputLastName != null && inputZip != null &&
-                !TextUtils.isEmpty(inputFirstName.getText())
-                && !TextUtils.isEmpty(inputLastName.getText())
-                && !TextUtils.isEmpty(inputZip.getText());
+    private void sendProfileUpdate(@NonNull LoginSuccessEvent payload, @NonNull ProfileValues values) {
+        LoadingFragment.show(getFragmentManager());
+
+        // The cached member's current values are kept for rollback, then it is changed in place
+        // with the form values, the ZIP reduced to digits and the record marked as an edit, stored
+        // back and sent as JSON through verifyPin; the reply comes through busEvent.
+        rollback = new ProfileValues(payload.getFirstName(), payload.getLastName(), payload.getZip());
+        rollbackIsEdit = payload.isEdit;
+        payload.setFirstName(values.firstName);
+        payload.setLastName(values.lastName);
+        payload.setZip(CurrencyUtils.digitsOnly(values.zip));
+        payload.isEdit = true;
+        memberSessionManager.setMember(payload);
+
+        pendingRequest = PendingRequest.UPDATE;
+        userAccountService.verifyPin(memberSessionManager.getMemberJson(),payload.getId());
+    }
+
+    private void restoreCachedMember() {
+        // Puts the values held before the last update back into the cached member. Without a
+        // rollback or a cached member there is nothing to put back.
+        LoginSuccessEvent member = memberSessionManager.getMember();
+        if (rollback != null && member != null) {
+            member.setFirstName(rollback.firstName);
+            member.setLastName(rollback.lastName);
+            member.setZip(rollback.zip);
+            member.isEdit = rollbackIsEdit;
+            memberSessionManager.setMember(member);
+        }
+        rollback = null;
+    }
+
+    @NonNull private ProfileValues readForm() {
+        return new ProfileValues(inputFirstName.getText().toString(),
+                inputLastName.getText().toString(),
+                inputZip.getText().toString());
+    }
+
+    private void captureDraft() {
+        // Only a form that bindProfile filled is kept; an empty form still waiting for the account
+        // would otherwise blank the record laid under it later.
+        if (profileBound) {
+            draft = readForm();
+        }
+    }
+
+    private void restoreDraft() {
+        if (draft != null) {
+            inputFirstName.setText(draft.firstName);
+            inputLastName.setText(draft.lastName);
+            inputZip.setText(draft.zip);
+            draft = null;
+        }
     }
 
     @NonNull private View.OnClickListener addPaymentListener() {
